A bridge request whose charUuid is missing or malformed makes WebBleManager.handle throw IllegalArgumentException, although device failures are reported in the response data. The web page then depends on the host to catch the exception before it can get an answer for its callbackId. Such a request should instead get a normal response with result false. Requests with a valid charUuid, and any other exceptions, should behave as they do today.

The header comment says that results and failures are reported in the response data, with a malformed characteristic UUID as the one exception. The cause is getCharUuid. It reads charUuid with an empty string as the default, passes a 4-character value to UUIDUtils.characteristicUuid, and passes everything else to UUID.fromString. The latter throws IllegalArgumentException for text that is not a UUID, nothing in getCharUuid catches it, and handle has no catch around its when. The KDoc on handle says the result always echoes request.callbackId, but in this case there is no result at all. BleBridgeHandler takes the return value of handle as its response, so a page that made a simple typo gets an answer only if that caller catches the exception, which still has to be checked.

I want the translation to happen once, at the entry point. Making getCharUuid return null would force every handler that needs a characteristic to repeat the same early return, and a new handler could forget it. Checking the UUID up front in handle would need a list of the methods that take a charUuid, and that list would have to follow the when. Instead, handle calls a private dispatch function that holds the existing when, and it catches one dedicated exception that only getCharUuid throws. Catching plain IllegalArgumentException in handle would be shorter, but it would also turn an unrelated fault in the device code into a quiet result false.

For the answer I use data with result false, not a success = false response with a new error code. Pages probably already check result for failed device operations, and a new code would extend the bridge protocol. The cost is that the page cannot tell a bad UUID from a device failure, which I accept here.

Take a request without charUuid. Today charUuidRaw is "", its length is not 4, and UUID.fromString("") throws out of handle. With the change, getCharUuid wraps that exception in InvalidCharUuidException, and handle returns a response whose data is result false. For "ffe1", the value is uppercased to "FFE1" and goes to UUIDUtils.characteristicUuid both before and after, so a valid short id resolves as it does now. A 4-character value that is not hexadecimal, such as "zzzz", probably makes that helper throw IllegalArgumentException too, so the try covers both branches.

A test should send writeData with charUuid missing and with "not-a-uuid", and expect a response that carries the request's callbackId and result false. It should also check that an IllegalArgumentException thrown by a fake device still leaves handle, since that is the reason for the separate exception type. The comments on the file, on handle and on getCharUuid describe the old behaviour or leave this case out, so they have to change as well.

@@ -3,7 +3,7 @@
  * Bluetooth LE operations on one connected device, and returns a response tagged with the same
  * callbackId. Device work is delegated to CommonDevice and the FastBle BleManager singleton, and
  * most reads and writes are bounded by a per-request timeout. Results and failures are reported in
- * the response data rather than thrown, except for a malformed characteristic UUID. Unsolicited
+ * the response data rather than thrown, including a malformed characteristic UUID. Unsolicited
  * events go out through eventListener, which the host must set before any emit call, or the events
  * are dropped. Two flags hold state between calls: whether notifications are enabled and whether
  * back presses are intercepted.
@@ -56,9 +56,20 @@
 
     /**
      * Suspends on device I/O; callers must run it from a coroutine, and the result always echoes
-     * request.callbackId.
+     * request.callbackId. A missing or malformed charUuid is answered with result false.
      */
     suspend fun handle(request: BleBridgeRequest): BleBridgeResponse {
+        return try {
+            dispatch(request)
+        } catch (e: InvalidCharUuidException) {
+            success(request, jsonOf("result" to false))
+        }
+    }
+
+    /**
+     * Runs the handler for request.method; InvalidCharUuidException is left for handle to report.
+     */
+    private suspend fun dispatch(request: BleBridgeRequest): BleBridgeResponse {
         return when (request.method) {
             "writeData" -> {
                 // Timeout is in milliseconds, 3000 when the param is missing.
@@ -319,16 +330,24 @@
     }
 
     /**
-     * Any length other than four goes to UUID.fromString, which throws IllegalArgumentException
-     * for text not in the standard form, so a missing or malformed charUuid makes handle throw
-     * instead of returning a response.
+     * Separate type, so that handle does not swallow an IllegalArgumentException from device code.
+     */
+    private class InvalidCharUuidException(charUuid: String, cause: Throwable) :
+        IllegalArgumentException("Invalid charUuid: $charUuid", cause)
+
+    /**
+     * Throws InvalidCharUuidException when charUuid is missing or cannot be parsed.
      */
     private fun getCharUuid(request: BleBridgeRequest): UUID {
         val charUuidRaw = request.params.optString("charUuid", "")
-        // A 4-character value is a short characteristic id
-        return if (charUuidRaw.length == 4) {
-            UUIDUtils.characteristicUuid(charUuidRaw.uppercase())
-        } else UUID.fromString(charUuidRaw)
+        return try {
+            // A 4-character value is a short characteristic id
+            if (charUuidRaw.length == 4) {
+                UUIDUtils.characteristicUuid(charUuidRaw.uppercase())
+            } else UUID.fromString(charUuidRaw)
+        } catch (e: IllegalArgumentException) {
+            throw InvalidCharUuidException(charUuidRaw, e)
+        }
     }
 
     /**
